Calling getMyNotifications again while an earlier request is still in flight leaves both requests attached to the same LiveData. Whichever finishes last wins, so a slow older response, or its error, can overwrite the newer result after it has been shown. Only the most recent call should be able to set the final state, and older requests should no longer be delivered.

Each call to getMyNotifications sets the mediator to loading, builds a fresh LiveData from the API publisher, and attaches the new source with addSource. The callback sets the value and then removes that same source, so every request delivers at most once. Nothing, however, removes a source from an earlier call that has not delivered yet. The notification fragment calls getMyNotifications and then re-observes, probably on refresh or on view re-creation, so overlapping calls are realistic. The mediator then holds two sources at once, and their callbacks write to it in the order the network answers. That order is not the order of the calls.

Take call A followed shortly by call B. Suppose B's response comes back first as a success, and A's comes back later after a timeout, folded by onErrorReturn into an error. Today the mediator goes to loading, then to success with B's data, and then to Resource.error("error", null) from A. The screen ends on an error even though the latest request succeeded. The reverse case is just as wrong: A's older success can replace B's fresher data. With the fix, A's source is detached as soon as B is started. B's success is the last value, and A's result never reaches the mediator.

I keep a single field holding the source that is still waiting for its value. Before adding a new source, I remove the pending one from the mediator. Removing it takes away the mediator's observer, and that probably makes the source inactive, which for a publisher-backed LiveData cancels its subscription. So the old request also stops consuming its result. This happens on the main thread, like the setValue call above it, so no delivery can slip in between the removal and the add. In the callback, I clear the field only if it still points at this source. That keeps the logic correct even though a removed source can no longer call back. I prefer this to a per-call counter checked inside the callback: a counter would leave stale sources attached and subscribed, whereas removal is the mechanism the method already uses after one value. The comment that says each repeated call adds its own source becomes false, so I rewrite it.

There are two edge cases. If nobody is observing, the comment says no source ever starts. Repeated calls then used to pile up sources that would all fire once an observer arrived. Now only the last one remains. A call made after the previous request has already delivered finds the field null and behaves exactly as before. The loading value, the success and error mapping, and the "error" message stay untouched.

A test should issue two calls with publishers that complete out of order, the first slower than the second. It should assert that the final mediator value comes from the second call and that the first publisher's subscription is cancelled. A second test should check that a single call still yields loading followed by success.

@@ -31,6 +31,12 @@
      */
     private MediatorLiveData<Resource<MyNotificationResponse>> mediatorMyNotifications;
 
+    /**
+     * The source of the request still waiting for its value, or null when none is pending.
+     * Only this source is attached to mediatorMyNotifications.
+     */
+    private LiveData<Resource<MyNotificationResponse>> pendingMyNotifications;
+
     private final MainApi mainApi;
 
     @Inject
@@ -62,11 +68,20 @@
                         .subscribeOn(Schedulers.io())
         );
 
-        // Removing the source after one value stops further delivery from that request; each
-        // repeated call adds its own source.
+        // A request still waiting for its value is replaced by this one; removing its source
+        // unsubscribes it, so a late result can no longer overwrite the newer state.
+        if (pendingMyNotifications != null) {
+            mediatorMyNotifications.removeSource(pendingMyNotifications);
+        }
+        pendingMyNotifications = source;
+
+        // Removing the source after one value stops further delivery from that request.
         mediatorMyNotifications.addSource(source, notificationResponse -> {
             mediatorMyNotifications.setValue(notificationResponse);
             mediatorMyNotifications.removeSource(source);
+            if (pendingMyNotifications == source) {
+                pendingMyNotifications = null;
+            }
         });
 
     }
